Every failure path in the playlist manager repeats the same two steps by hand: set the status, then send the error broadcast that reads that status back. This happens for failed loads, cancelled loads, failed and cancelled expansions, and failed saves. The five broadcast helpers also each repeat the same intent setup. If any future path sends the error without setting the status first, receivers get a stale STATUS extra. I want failure reporting and broadcast construction expressed once. The broadcasts receivers get, their extras and the stored status must stay exactly as they are today.

The service reports every failure the same way. It calls setStatus with a failure value, and setStatus stores the value in the field and commits it to SharedPreferences. It then calls broadcastError, which puts status.name() into the STATUS extra. broadcastError reads the field rather than taking the status as an argument, so it only gives the right answer if the caller has just set it. Its own comment admits this: it carries the current status, "which is why every caller sets the status before calling this."

That pairing is written out by hand eight times. Two are in the LOAD branch: the empty-filename guard and the cancelled-load check. Three are in the EXPAND branch: the missing base playlist, the cancelled expander and the failed build. One is at the top of buildExpandedPlaylist when the cancel flag is already set. Two are in savePlaylist: the guard against a null playlist or empty filename, and the IOException handler. Some of these have a blank line between the two calls and some do not, but they are the same two-step operation each time.

The weakness is that correctness rests on the call order being copied correctly at each site. If someone adds a failure path and forgets setStatus, or calls it after the broadcast, receivers see whatever status the previous step left. That could be LOADING or EXPANDING instead of the failure being reported. Nothing in the code structure prevents it. Bundling the two steps into one call that takes the failure status as an argument removes that class of mistake. "Report this failure" becomes one statement.

So I plan to replace broadcastError with a private reportError that takes the PlaylistStatus, the filename and the playlist id. It calls setStatus first and then builds and sends the error intent. Because the status now arrives as a parameter, the intent can use errorStatus.name() directly. The value is the same as status.name() right after setStatus, since only the worker thread writes the field. The filename and playlist id extras stay conditional on being non-null, exactly as broadcastError has them.

I considered keeping broadcastError and adding a thin wrapper that calls both. That would leave the order-dependent method in place for anyone to call directly, which is the hazard I want gone. broadcastError is private and every call to it is one of the eight pairs above, so replacing it outright is safe. Callers in other classes only use the static status checks, the current-playlist accessors and buildLoadIntent, and none of those change.

The second duplication is in the broadcast helpers. broadcastError, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded and broadcastPlaylistSaved each start with the same three lines. They create an empty Intent, set the action and add CATEGORY_DEFAULT. I will move those three lines into a small static newBroadcastIntent(String action). Each helper then keeps only its own part: which extras it adds, and for the loaded and expanded cases, updating currentPlaylist before sending.

I thought about going further and merging all five helpers into one generic "send with these extras" method. The differences between them are real, though. The error broadcast adds the filename only when it is non-null, while the loaded, not-loaded and saved broadcasts always put it, null or not. A receiver calling hasExtra can tell those apart. The loaded and expanded helpers also assign currentPlaylist, and the others do not. A single generic method would need flags for each of these, which is no simpler than five short methods. Keeping the helpers and sharing only the intent setup preserves every difference without hiding it.

The order of side effects inside each helper stays the same. currentPlaylist is still assigned before sendBroadcast in broadcastPlaylistLoaded and broadcastPlaylistExpanded. The not-loaded intent still carries status.name(), which loadPlaylist has left as, for example, STALE, NOT_FOUND or ERROR_LOADING. The extras are put in the same order with the same keys. LocalBroadcastManager delivers the same intents as before.

Take a LOAD intent whose filename extra is the empty string. Today the guard sees "".equals(filename), stores ERROR_LOADING and sends ACTION_ERROR. The STATUS extra is "ERROR_LOADING", and the FILENAME extra is "" because the empty string is not null. No playlist id is added. With the new lines, reportError(PlaylistStatus.ERROR_LOADING, filename, null) stores ERROR_LOADING the same way and sends an intent with the same action, the same category, STATUS "ERROR_LOADING" and FILENAME "". A receiver that then calls readStatus still sees ERROR_LOADING, because setStatus commits synchronously before the intent is built.

A second case is a CANCEL that arrives before an EXPAND starts its build. onStartCommand sets cancelled, so buildExpandedPlaylist takes its first branch. Today that branch sets CANCELLED_EXPANDING and broadcasts an error with the base playlist id. onHandleIntent then sees status == CANCELLED_EXPANDING and returns without a second broadcast. With reportError the branch still stores CANCELLED_EXPANDING before returning null, so the early return in onHandleIntent still fires and exactly one error broadcast goes out. The comment explaining why onHandleIntent returns early stays true. The branch still reads basePlaylist.id without a null check, exactly as today; that is not this change's concern.

In savePlaylist, the comment says it reports every outcome itself, as an ERROR_SAVING error broadcast or as PLAYLIST_SAVED. That stays accurate: both failure sites become reportError(PlaylistStatus.ERROR_SAVING, filename, null), and the success path still calls setStatus(SAVED) before broadcastPlaylistSaved. The EXPAND branch that saves after expanding keeps routing a null filename into savePlaylist, which reports ERROR_SAVING exactly as the nearby comment describes.

The comment on the old broadcastError about callers setting the status first becomes false once that method is gone. I will replace it with a comment on reportError. It explains that the status is set inside the method before the intent is built, so the STATUS extra always matches the failure reported. The existing comments at the call sites, such as "broadcast status playlist not loaded (error)", still describe what happens and can stay.

A test should cover each failure path through the service and check two things. The persisted status read through readStatus must equal the STATUS extra of the error broadcast. The FILENAME and PLAYLIST_ID extras must be present or absent exactly as before: present for an empty-string filename, absent for a null filename or an absent id. It should also check that PLAYLIST_LOADED and PLAYLIST_EXPANDED still update getCurrentPlaylist before receivers run, and that every broadcast still carries CATEGORY_DEFAULT.

@@ -146,9 +146,7 @@
                     EXTRA_MAX_AGE_MILLISECS, MAX_AGE_DEFAULT_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     // broadcast status playlist not loaded (error)
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
 
@@ -162,8 +160,7 @@
                     // The load counts as cancelled when the cancel flag is set, when the loader
                     // reports isDone, or when this instance's expander reports cancelled; a
                     // playlist built in that case is not broadcast.
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     return;
                 }
 
@@ -184,9 +181,7 @@
                 Playlist basePlaylist = currentPlaylist;
                 if (basePlaylist == null) {
                     // broadcast status playlist not expanded (error)
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String playlistId = basePlaylist.id;
@@ -201,8 +196,7 @@
 
                 // expanding was cancelled
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
 
@@ -227,9 +221,7 @@
                     }
                 } else {
                     // broadcast status playlist not expanded (error)
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -270,8 +262,7 @@
         // why onHandleIntent returns early on CANCELLED_EXPANDING rather than broadcasting a
         // second error.
         if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
         } else if (basePlaylist != null) {
             Resources res = getResources();
             if (res != null) {
@@ -363,9 +354,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
 
@@ -388,9 +377,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -499,13 +486,26 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    /**
+     * Creates a broadcast intent for the given action in the default category.
+     */
+    private static Intent newBroadcastIntent(String action) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the current status, which is why every caller sets the status before calling
-        // this.
-        intent.putExtra(EXTRA_STATUS, status.name());
+        return intent;
+    }
+
+    /**
+     * Sets and persists the given failure status, then broadcasts it as an error. The status is
+     * stored before the intent is built, so the STATUS extra and readStatus always agree on the
+     * failure being reported.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+
+        Intent intent = newBroadcastIntent(ACTION_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -516,9 +516,7 @@
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
 
         // update the current playlist before broadcasting
         currentPlaylist = playlist;
@@ -529,9 +527,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
         // The status tells receivers why loading failed, for example STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -539,9 +535,7 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
 
         // update the current playlist before broadcasting
         currentPlaylist = expandedPlaylist;
@@ -550,9 +544,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
